On the strategy and travel note detail page, the three bottom counters and the two counters under the title never show real numbers. Nothing fills them, so they keep whatever the layout holds. Tapping the star counter does nothing either.

The starter should be able to pass the star, comment and view counts, and whether the item is already starred, as int extras "intent_star_count", "intent_comment_count", "intent_view_count" and boolean extra "intent_starred". The page should show these counts. Tapping the star should toggle the star on this screen and adjust the count. The star state should survive screen recreation. Saving stars to a server is out of scope.

Today onCreate reads "intent_type_detail", calls initView to pick the title, and then calls initDate, which has an empty body. The activity injects tvViewCount and tvCommentCount near the title, and tvBottomStarCount, tvBottomCommentCount and tvBottomViewCount in the bottom bar. None of them ever gets a setText call, so they show the placeholder text from the layout. onViewClicked is wired to all three bottom counters, but every case in its switch is just a break. The page looks like it has counters and a star button, but the counters show no real values and the star does nothing.

The obvious home for filling the counters is initDate. It already runs at the right moment, after the views are injected and after type_detail is read, and it is empty. I give it the job of reading the counts from the intent and writing them into the views. The starter already passes its detail type as a string extra with an "intent_" prefix, so I follow that style. The counts come as int extras "intent_star_count", "intent_comment_count" and "intent_view_count", and the starred flag as boolean extra "intent_starred". I write the extra names inline as literals, the same way "intent_type_detail" is written. Nothing in the program starts this activity with these extras yet, so existing starters keep working. For them every count reads as 0 and starred as false.

I thought about loading the counts from some data source inside initDate instead. Nothing in the file fetches anything, and I should not invent such a call. Intent extras are the mechanism this activity already uses for its input, so they are the grounded choice. Passing plain ints also keeps the page independent of whatever model class the list screens use.

For display I use String.valueOf on the number and nothing else, and I put the same value in the top and bottom view counters, and likewise for comments. Bad input is clamped with Math.max(0, ...), so a negative extra shows as 0 rather than "-3". A missing extra falls back to the default of 0 from getIntExtra, which the same clamp leaves alone.

The star is the only counter that changes on this screen, so it needs state. I add the fields starCount, commentCount, viewCount and starred. The comment and view values are only written once, but keeping them as fields makes the page's numbers readable in one place. A small private method, showStarCount, writes starCount into tvBottomStarCount and calls setSelected(starred) on it. With the selected state, a selector drawable in the layout can highlight a starred item without any extra code here. If the layout has no selector, setSelected is harmless.

In onViewClicked, the tv_bottom_starCount case toggles. If starred, it becomes false and starCount drops by one, floored at 0 with Math.max. Otherwise it becomes true and starCount rises by one. Both branches end with showStarCount. The floor matters when a starter passes "intent_starred" true with a count of 0. Un-starring then leaves 0 instead of showing -1. The comment and view cases stay as plain breaks, and I change the javadoc on onViewClicked to say so. It would be wrong to keep describing the three taps as equally handled.

Without saving anything, a rotation would recreate the activity, and initDate would reset starCount and starred from the intent. That silently drops the user's toggle. So I override onSaveInstanceState and put starCount and starred into the bundle under two private key constants, STATE_STAR_COUNT and STATE_STARRED. In onCreate, after initDate has read the intent, a non-null savedInstanceState overrides those two fields. showStarCount then runs once, whatever the source. Keeping showStarCount out of initDate means the star view is written exactly once per creation, with the final value. The comment and view counts do not need saving, because the intent delivered again on recreation still holds them. The key constants stay private, since only this activity reads its own saved state.

The restore uses getInt(STATE_STAR_COUNT, starCount) with the intent value as the fallback, and getBoolean(STATE_STARRED, false). A bundle from a superclass that lacks my keys therefore degrades to the intent data for the count rather than to 0. The ordering in onCreate matters and I mark it with a comment, just as the existing comment explains why type_detail is read before initView.

Take a starter that passes "intent_star_count" 5, "intent_comment_count" 2 and "intent_view_count" 40, with no "intent_starred". Today the page shows the layout placeholders and tapping the star does nothing. With the new lines, tvCommentCount and tvBottomCommentCount show "2", tvViewCount and tvBottomViewCount show "40", and tvBottomStarCount shows "5", unselected. One tap shows "6", selected. A second tap shows "5", unselected. If the device rotates after the first tap, the recreated page still shows "6", selected, rather than falling back to "5".

Now take a starter that only passes "intent_type_detail" "type_note". Today the counters keep their layout text. Afterwards every counter shows "0" and the star is unselected. A tap shows "1", selected. The title logic in initView is untouched, so both examples keep the same title choice as before.

I also update the class header comment. It currently says only that the three counters route clicks to onViewClicked. It should now name the four extras, state that missing ones read as 0, and say that the star toggle is local and survives recreation. A test should pin down several things. The counts from the extras appear in both the top and bottom views. Missing and negative extras show "0". Two star taps return to the starting count and unselected state. Un-starring at 0 stays at 0. Recreating the activity keeps a toggled star. An activity test can cover these by starting the page with a crafted intent and clicking tv_bottom_starCount.

@@ -2,8 +2,11 @@
  * Shows the detail page for a travel strategy or a travel note, chosen by the string extra
  * "intent_type_detail" in the starting intent. onCreate sets the layout, injects the views, reads
  * that extra, then calls initView and initDate in that order. initView relies on the extra being
- * read first to pick the page title. The three bottom counters route their clicks to
- * onViewClicked, which branches on the view id.
+ * read first to pick the page title. initDate fills the star, comment and view counters from the
+ * int extras "intent_star_count", "intent_comment_count" and "intent_view_count", and reads the
+ * boolean extra "intent_starred"; missing extras read as 0 or false. The three bottom counters
+ * route their clicks to onViewClicked, which branches on the view id. Tapping the star counter
+ * toggles the starred state on this screen only, and that state survives recreation.
  */
 package com.garnevia.kailitour.activitys;
 
@@ -66,6 +69,16 @@
      * Holds the intent extra read in onCreate. It is null if the starter passed none.
      */
     private String type_detail;
+    /**
+     * Counter values shown on the page. starCount and starred change when the star counter is
+     * tapped and are kept across recreation; the other two come from the intent only.
+     */
+    private int starCount;
+    private int commentCount;
+    private int viewCount;
+    private boolean starred;
+    private static final String STATE_STAR_COUNT = "state_star_count";
+    private static final String STATE_STARRED = "state_starred";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +89,20 @@
         type_detail = getIntent().getStringExtra("intent_type_detail");
         initView();
         initDate();
+        // Restore after initDate, so a recreated page keeps the star the user set instead of
+        // the value from the intent.
+        if (savedInstanceState != null) {
+            starCount = savedInstanceState.getInt(STATE_STAR_COUNT, starCount);
+            starred = savedInstanceState.getBoolean(STATE_STARRED, false);
+        }
+        showStarCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_COUNT, starCount);
+        outState.putBoolean(STATE_STARRED, starred);
     }
 
     private void initView() {
@@ -90,18 +117,44 @@
     }
 
     private void initDate() {
+        // Missing extras read as 0; negative values are shown as 0 as well.
+        starCount = Math.max(0, getIntent().getIntExtra("intent_star_count", 0));
+        commentCount = Math.max(0, getIntent().getIntExtra("intent_comment_count", 0));
+        viewCount = Math.max(0, getIntent().getIntExtra("intent_view_count", 0));
+        starred = getIntent().getBooleanExtra("intent_starred", false);
+        tvCommentCount.setText(String.valueOf(commentCount));
+        tvBottomCommentCount.setText(String.valueOf(commentCount));
+        tvViewCount.setText(String.valueOf(viewCount));
+        tvBottomViewCount.setText(String.valueOf(viewCount));
+    }
 
+    /**
+     * Shows starCount on the bottom star counter and marks it selected while starred.
+     */
+    private void showStarCount() {
+        tvBottomStarCount.setText(String.valueOf(starCount));
+        tvBottomStarCount.setSelected(starred);
     }
 
 
     /**
      * The injector calls this for taps on the star, comment and view counters. The switch tells
-     * them apart by view id.
+     * them apart by view id. A star tap toggles the starred state and updates its count; the
+     * comment and view counters do nothing yet.
      */
     @OnClick({R.id.tv_bottom_starCount, R.id.tv_bottom_commentCount, R.id.tv_bottom_viewCount})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_bottom_starCount:
+                // Local toggle only; the count never drops below 0.
+                if (starred) {
+                    starred = false;
+                    starCount = Math.max(0, starCount - 1);
+                } else {
+                    starred = true;
+                    starCount++;
+                }
+                showStarCount();
                 break;
             case R.id.tv_bottom_commentCount:
                 break;
